The editor's tests only ever add to a photo: every stroke drawn in the main flow is kept except one, and the clear-all action is only exercised in the middle of a longer edit whose box is redrawn before saving. Nothing checks what happens when a user takes everything back: undoing every stroke, pressing undo with none left, or clearing every mark and saving. Those paths write empty lists to the side files, and a reopen must accept them rather than treat them like a missing file. Cover both emptying paths end to end: in the editor, in the saved files, and after reopening.

The test class drives the photo editor through a long scenario and three narrower rule tests. The long scenario draws two red strokes and undoes one. It clears all marks through the analysis popup, and then immediately draws a new box, so the mark file that gets saved is never empty. The mark JSON test does write an empty draw file. That happens only because no stroke was ever drawn, not because strokes were drawn and then taken back. So the states a user reaches by emptying the photo are never saved and reopened.

The pen's undo is pressed exactly once in the whole file, with two strokes present. Two things are untested: whether a second press removes the remaining stroke, and whether a press on an empty list is harmless. The last matters because an undo that indexes the last element of an empty list is a classic crash. The editor's file handling also has an asymmetry worth pinning. The missing-side-file test shows that a missing mark file closes the editor with a toast. An empty mark file, "[]", is a different thing and should open normally. Nothing currently distinguishes the two.

I want two new tests, one per emptying path, rather than stretching the main scenario. That scenario already asserts dozens of things in a fixed order, and it depends on the clear being followed by a box. Folding an empty save into it would mean saving twice inside one test and reasoning about the editor finishing in between. Separate tests also make a failure point at one feature.

Both new tests need the same few steps the main scenario already spells out inline. The first is reading the pen's stroke list through a cast of the view found by tdv_mark_edit_aty. The second is picking entry 3 of the analysis popup and clicking tv_yes_delete_tis_pw in the confirm popup that latestPopup returns. I will lift each into a small static helper next to reopen, in the same style as save and pick. The first, strokes, returns the DrawPath list. The second, clearAllMarks, takes the tools popup and performs the pick and the confirmation.

The main scenario then calls clearAllMarks(tools) where it had the two lines. Its comment about confirming the clear still stands, and so does the earlier comment listing entries 0, 3 and 1. The mark JSON test's final line, which cast the reopened editor's view to reach getSavePath, becomes strokes(reopen(name)).size(). The assertion is unchanged: it still expects 0. These are the only edits to existing tests, and none of them loosens a check.

The first new test saves a photo with MARKS and the usual setting, opens it with reopen, picks the red pen and draws the same two strokes as the main flow. Those are y 380..400 and y 410..430, with midpoints (175, 390) and (175, 420). After the first undo, the red near (175, 420) must vanish while (175, 390) still shows red. That is how the test pins undo order, newest first. After the second undo the list is empty and (175, 390) must clear too.

A third press must leave the list at 0 and the editor not finishing. Because click idles the main looper, any exception posted from the click would surface in the test. The marks must be untouched by pen work: one point, one line, and the box edge near (60, 350) still white. After saving, the draw file must read exactly "[]". The mark file must still hold three objects, which matches what the mark JSON test already establishes about writing MARKS back. A reopen must then report zero strokes.

I deliberately do not call waitUntilPenShows on the reopened editor's pen. That helper never returns early without a frame. A pen surface that has never painted may have no frame at all, so the call could throw after its two seconds for a reason unrelated to the edit. The stroke count is the reliable check there.

With the present lines, the only evidence for undo is a single press taking the list from 2 to 1 and clearing the red near (175, 420). With the new test, the sequence of counts is 2, 1, 0, 0. The red at (175, 420) goes away first, and the red at (175, 390) stays until the second press. The saved draw file goes from no content to "[]".

The second new test saves a photo with MARKS, opens it, taps the analysis button and runs clearAllMarks on the latest popup. Points and lines must drop to 0, and the box's left edge near (60, 350) must no longer be white. The max mark and the centre cross are drawn from the setting rather than from the mark list. The red at the hot pixel, (150 * XS, 60 * YS), and the white near (168, 244) must therefore survive the clear.

After saving, the editor finishes. The mark file parses as a JSONArray of length 0 and the draw file is "[]". A reopen must not finish, which is the contrast with the missing-file rounds. It must show no points, no lines and no box edge, and it must still show the hot-pixel mark.

Today the clear is checked only as an in-memory state that the next box immediately replaces. Under the new test, the same clear on a MARKS photo gives a saved mark list of length 0. The list is read back as zero points and lines, with the hot pixel still red at (262, 105).

The edge cases are mostly about waiting. Pen checks go through waitUntilPenShows because painting happens on another thread. Overlay checks read the compositor's last frame after click has idled. The new tests use stamps 20260108120000 and 20260108130000 so their names cannot collide with the other tests' files. The tests open their editors through reopen and therefore through open, so tearDown closes them before the folders are cleared, like every other editor here. The box at y 300..400 lives on the overlay surface, not the pen's, so it cannot make the red checks near y 390 pass or fail.

Finally, the file's opening comment and the class javadoc describe what the tests cover. Both gain a short mention of emptying the strokes and the marks and saving and reopening the empty lists. The signatures of open and closeEditors, which another test class calls, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives EditPhotoActivity on captures that Captures writes. It reaches the editor either through
  * the album and the preview, as a user would, or directly with a "name" extra. It checks the
  * overlay drawn on its surface, the pen strokes, rotation, the isotherm mode and the files a save
- * rewrites. Native graphics mode and the SurfaceViewCompositor shadow let the tests read the
+ * rewrites. It also takes every stroke and every mark away again, and checks that a save writes,
+ * and a reopen reads, the empty lists. Native graphics mode and the SurfaceViewCompositor shadow let the tests read the
  * pixels a SurfaceView shows. Every editor opened through open() is kept in EDITORS so that
  * tearDown can close it before the folders are cleared.
  */
@@ -63,7 +64,8 @@
 
 /**
  * Editing a saved photo, opened from the album's preview, and the rules it rests
- * on: the setting file's fields, the mark JSON, a missing side file.
+ * on: the setting file's fields, the mark JSON, a missing side file, and undoing
+ * every stroke or clearing every mark before a save.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -244,6 +246,18 @@
         return a;
     }
 
+    /** The strokes the editor's pen keeps, in drawing order. */
+    static List<DrawPath> strokes(EditPhotoActivity a) {
+        return ((TouchDrawView) a.findViewById(R.id.tdv_mark_edit_aty)).getSavePath();
+    }
+
+    /** Picks the clear-all entry of the analysis popup and confirms it in the popup that follows. */
+    static void clearAllMarks(PopupWindow tools) throws InterruptedException {
+        // Entry 3 asks to clear every mark; the yes button of the confirm popup carries it out.
+        pick(tools, 3);
+        click(latestPopup().getContentView().findViewById(R.id.tv_yes_delete_tis_pw));
+    }
+
     /** Opens the editor; {@link #closeEditors} closes it, which ends its pen's drawing thread. */
     public static EditPhotoActivity open(Intent intent) {
         // setup() runs create through resume; the controller is kept so closeEditors can run the
@@ -296,9 +310,8 @@
         pick(tools, 0);
         drag(picture, 40, 30, 300, 30);
         assertEquals(2, a.lines.size());
-        pick(tools, 3);
         // Confirming the clear removes the saved point, line and box as well as those just added.
-        click(latestPopup().getContentView().findViewById(R.id.tv_yes_delete_tis_pw));
+        clearAllMarks(tools);
         assertEquals(0, a.points.size());
         assertEquals(0, a.lines.size());
         assertFalse(whiteNear(overlay(a), 60, 350));
@@ -440,7 +453,7 @@
         // an empty stroke list is written as JSON too, and read back as no strokes
         assertEquals("[]", read(FileUtil.MYSAVE_FILE_PATH_DRAW + name + ".txt"));
         // A reopened editor reads that "[]" draw file as no strokes.
-        assertEquals(0, ((TouchDrawView) reopen(name).findViewById(R.id.tdv_mark_edit_aty)).getSavePath().size());
+        assertEquals(0, strokes(reopen(name)).size());
     }
 
     @Test
@@ -461,4 +474,74 @@
             assertEquals(a.getString(R.string.aty_text2_album), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void undoingEveryStrokeLeavesNoStrokeToSaveOrReopen() throws Exception {
+        // The saved photo has MARKS and no strokes; two red strokes are drawn and both undone.
+        String name = Captures.photo("20260108120000", System.currentTimeMillis(), Captures.setting(false, 0, 50, 0, 3), MARKS, false);
+        EditPhotoActivity a = reopen(name);
+        View picture = a.findViewById(R.id.fl_main_edit_aty);
+        TouchDrawView pen = a.findViewById(R.id.tdv_mark_edit_aty);
+        click(a.findViewById(R.id.iv_tuya_edit_photo_aty));
+        click(a.findViewById(R.id.ll_red_pen_edit_aty));
+        drag(picture, 100, 380, 250, 400);
+        drag(picture, 100, 410, 250, 430);
+        assertEquals(2, strokes(a).size());
+        waitUntilPenShows(pen, 175, 390, true);
+        waitUntilPenShows(pen, 175, 420, true);
+        // Each press of the return button takes the newest stroke away; the older one shows on.
+        click(a.findViewById(R.id.ll_return_pen_edit_aty));
+        assertEquals(1, strokes(a).size());
+        waitUntilPenShows(pen, 175, 420, false);
+        waitUntilPenShows(pen, 175, 390, true);
+        click(a.findViewById(R.id.ll_return_pen_edit_aty));
+        assertEquals(0, strokes(a).size());
+        waitUntilPenShows(pen, 175, 390, false);
+        // A press with no stroke left changes nothing and keeps the editor open.
+        click(a.findViewById(R.id.ll_return_pen_edit_aty));
+        assertEquals(0, strokes(a).size());
+        assertFalse(a.isFinishing());
+        // The pen leaves the marks alone: the saved point, line and box stay.
+        assertEquals(1, a.points.size());
+        assertEquals(1, a.lines.size());
+        assertTrue("box edge drawn", whiteNear(overlay(a), 60, 350));
+        // Saving writes the empty stroke list as "[]" and the three marks as before.
+        save(a);
+        assertTrue(a.isFinishing());
+        assertEquals("[]", read(FileUtil.MYSAVE_FILE_PATH_DRAW + name + ".txt"));
+        assertEquals(3, new JSONArray(read(FileUtil.MYSAVE_FILE_PATH_MARK + name + ".txt")).length());
+        // Reopened, the editor has no strokes.
+        EditPhotoActivity again = reopen(name);
+        assertFalse(again.isFinishing());
+        assertEquals(0, strokes(again).size());
+    }
+
+    @Test
+    public void clearingEveryMarkSavesAnEmptyMarkListThatReopensEmpty() throws Exception {
+        // The saved photo has MARKS' point, line and box; the clear-all entry removes all three.
+        String name = Captures.photo("20260108130000", System.currentTimeMillis(), Captures.setting(false, 0, 50, 0, 3), MARKS, false);
+        EditPhotoActivity a = reopen(name);
+        click(a.findViewById(R.id.iv_fenxi_edit_photo_aty));
+        clearAllMarks(latestPopup());
+        assertEquals(0, a.points.size());
+        assertEquals(0, a.lines.size());
+        Bitmap ov = overlay(a);
+        assertFalse(whiteNear(ov, 60, 350));
+        // The max mark and the centre cross come from the setting, not the marks, so they stay.
+        assertTrue(reddish(ov.getPixel((int) (150 * XS), (int) (60 * YS))));
+        assertTrue(whiteNear(ov, 168, 244));
+        // Saving writes an empty mark list and, with no strokes, an empty draw list.
+        save(a);
+        assertTrue(a.isFinishing());
+        assertEquals(0, new JSONArray(read(FileUtil.MYSAVE_FILE_PATH_MARK + name + ".txt")).length());
+        assertEquals("[]", read(FileUtil.MYSAVE_FILE_PATH_DRAW + name + ".txt"));
+        // An empty mark file is not a missing one: the editor opens and shows no saved objects.
+        EditPhotoActivity again = reopen(name);
+        assertFalse(again.isFinishing());
+        assertEquals(0, again.points.size());
+        assertEquals(0, again.lines.size());
+        ov = overlay(again);
+        assertFalse(whiteNear(ov, 60, 350));
+        assertTrue(reddish(ov.getPixel((int) (150 * XS), (int) (60 * YS))));
+    }
 }
